The swipe tests for the chat lists only count rows. After a swipe and undo they check that the adapter holds as many items as before, but not that the row returned to the place it left. Every test swipes either the only row or the first one, so a restore to the wrong position would pass. The comments say the server keeps the chat or invite while the snackbar is open, but the request test never checks this. We want cases that swipe a middle row in both lists and pin down order and server state.

Today the met-chats swipe test works on a list of exactly one chat. It swipes that row, checks that the adapter count is 0, undoes, and checks that the count is 1. Then it checks that the server still lists one chat. The request swipe test has three invites and always swipes Boris. Under the near test's ordering Boris is probably the first row. Its undo check is also a count going from 2 back to 3. Neither test can tell "restored at its old position" apart from "restored at the end" or "restored at the top". With a single row there is only one position. With the first row swiped, an insert at index 0 looks the same as a correct restore.

That is the gap I want to close. An undo that reinserts the swiped item with a plain append would leave every present check green. The user would still see a chat jump to the bottom of the list after tapping undo. The same goes for the requests page, where the row under the finger matters because each row carries its own accept and deny buttons.

There is a second, smaller gap in the request test. Between the swipe and the undo, nothing asserts the server side. The met-chat test checks the server only after undo. Its comment claims "the server still has the chat until the snackbar closes", but the check sits after the undo, where a premature delete followed by a recreate would be hidden. The request test asserts nothing about Boris's invite until the final "gone" wait. If the app deleted on swipe rather than on snackbar close, the request test would still pass. So the server state has to be read while the snackbar is still open.

The smallest honest fix for the existing tests is to add those server reads. In the met-chat test, right after the first swipe and its count of 0, I assert that serverList("chats") still has size 1. In the request test, I assert inviteStatus(boris) is "pending" both after the swipe and after the undo. These only add checks and loosen nothing.

The option itself is a pair of new cases that swipe a row in the middle of a three-row list. For the met chats I do not know for sure how the list is ordered for unbanned users. It may follow start time or last-message time. So instead of hardcoding I capture names(list, R.id.item_friends_name_age) once the three rows are laid out. I take the entry at index 1 as the one to swipe. The expectations are then built from that captured list. The row helper matches by startsWith. Boris, Vera and Dasha share no prefix, so the lookup is unambiguous.

Building the expected lists by hand at each step would be repetitive. So I add a small static helper next to names and row. It copies a list of names and removes one, keeping the order of the rest. It is the one new function. It serves only these expectations and calls nothing outside the standard library.

For the requests page I keep the three peers from the existing request test: Boris, Vera and Dasha, each sending an invite in that order. The near test shows two invites sent Boris then Vera appearing as [Boris, Vera], so the page probably lists invites in send order. I assert that the captured list reads [Boris, Vera, Dasha] before swiping. That makes Vera the middle row by a checked fact rather than an assumption. Hardcoding here is better than indexing because I need each invite's sender id to query inviteStatus. A name-to-id lookup would add machinery for nothing.

Walking through the request case with the present behaviour assumed correct: before is [Boris, Vera, Dasha]. Swiping Vera leaves [Boris, Dasha] on screen, and inviteStatus(vera) is still "pending". Undo must give back exactly [Boris, Vera, Dasha]. An append would give [Boris, Dasha, Vera], and the assertion fails there. A second swipe of Vera followed by snackbarTimesOut must turn her status into "gone". The screen stays [Boris, Dasha], and both Boris and Dasha stay "pending". That last pair guards against a delete that uses a stale adapter position and hits a neighbour. It is the same worry the existing "rows below still answer their own invite" test has, now from the middle.

The met-chat case runs the same way with server counts instead of statuses. After the swipe the screen shows before minus the middle name, and the server still lists 3 chats. After undo the screen equals before and the server still lists 3. After the second swipe and the timeout, the server list shrinks to 2, which I wait for the same way as the existing test. The screen still shows the other two names in their original order.

One detail about timing. names reads only laid-out children, so a removed row's disappearing view could linger as a child while the item animator runs. The swipe and undo helpers both idle the main looper for a second after acting, which is far longer than RecyclerView's default item animations. So when I read names right after swipe or undo, the layout should be settled. The snackbar timeout helper idles five seconds, which covers the final read too. I still wait on the server condition rather than asserting it at once, because the delete call may complete after the looper idles, as the existing tests already assume.

The undo helper asserts the snackbar action is shown before clicking. A second swipe right after an undo is the same sequence the existing tests already use. So I rely on the snackbar behaving the same for a middle row as for the first one; nothing new is demanded of it.

I leave the badge count out of the new request case. The deny path updates it, per the near test. I do not know that a swipe-delete does, and asserting it would be testing a guess. Order and server state are what the task is about.

Finally, the file's opening comment describes what the tests check. I extend its sentence to say that undo is checked to restore the row in its place and that the server is checked to still hold the item while the snackbar is open. That way the header stays true to the file. No helper signature changes, and nothing other tests call is renamed.

@@ -4,8 +4,10 @@
  * with a signed-in user who has a photo. It registers peers with photos through other(), and acts
  * as those peers on the server through as(). It then opens a section, drives rows by taps and
  * swipes, and checks both the on-screen list and the server's lists through serverList and
- * inviteStatus. Swipes, undo and snackbar timeouts advance the main looper's clock, so the
- * snackbar's delayed delete runs within the test.
+ * inviteStatus. Undo is checked to put a swiped row back in the place it left, and the server is
+ * checked to still hold the swiped chat or invite while the snackbar is open. Swipes, undo and
+ * snackbar timeouts advance the main looper's clock, so the snackbar's delayed delete runs within
+ * the test.
  */
 package com.calrofen.lovehunter.fragments.mainFragments;
 
@@ -119,6 +121,13 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The expected names once the given one is taken out, keeping the order of the rest. */
+    private static List<String> without(List<String> names, String name) {
+        List<String> rest = new ArrayList<>(names);
+        rest.remove(name);
+        return rest;
     }
 
     /** Drags the row from right to left across the list, as a finger does. */
@@ -211,6 +220,7 @@
         // The swiped row leaves the adapter at once, while the server still has the chat until the
         // snackbar closes.
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, serverList("chats").size());
         undo(a);
         assertEquals(1, list.getAdapter().getItemCount());
         // After undo the server still lists the one chat, so nothing was deleted while the
@@ -221,6 +231,33 @@
         snackbarTimesOut();
         // Without undo, closing the snackbar deletes the chat on the server.
         waitFor("chat deleted on the server", () -> serverList("chats").size() == 0);
+    }
+
+    @Test
+    public void swipedMiddleChatComesBackInItsPlaceAndOnlyItIsDeleted() {
+        for (String[] peer : new String[][]{{"+79990002002", "Boris"}, {"+79990002003", "Vera"}, {"+79990002005", "Dasha"}}) {
+            as(other(peer[0], peer[1]), "chats/start", "slug", me);
+        }
+        MainActivity a = main(R.string.friendship_hunters);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.friends_main_recycler);
+        waitFor("met chats", () -> list.getChildCount() == 3);
+        // The order is whatever the list shows; the swipe takes the row in the middle of it.
+        List<String> before = names(list, R.id.item_friends_name_age);
+        String middle = before.get(1);
+        swipe(list, row(list, R.id.item_friends_name_age, middle));
+        assertEquals(without(before, middle), names(list, R.id.item_friends_name_age));
+        // The snackbar is still open, so the server keeps all three chats.
+        assertEquals(3, serverList("chats").size());
+        undo(a);
+        // Undo puts the row back where it was, not at the end or the top.
+        assertEquals(before, names(list, R.id.item_friends_name_age));
+        assertEquals(3, serverList("chats").size());
+
+        swipe(list, row(list, R.id.item_friends_name_age, middle));
+        snackbarTimesOut();
+        waitFor("chat deleted on the server", () -> serverList("chats").size() == 2);
+        // The two other rows stay, in their order.
+        assertEquals(without(before, middle), names(list, R.id.item_friends_name_age));
     }
 
     private RecyclerView page(MainActivity a, Class<? extends Fragment> type) {
@@ -335,8 +372,11 @@
         swipe(requests, row(requests, R.id.near_name, "Boris"));
         // The swiped request leaves the adapter at once, and undo below puts it back.
         assertEquals(2, requests.getAdapter().getItemCount());
+        // The snackbar is still open, so the invite is not yet deleted on the server.
+        assertEquals("pending", inviteStatus(boris));
         undo(a);
         assertEquals(3, requests.getAdapter().getItemCount());
+        assertEquals("pending", inviteStatus(boris));
 
         swipe(requests, row(requests, R.id.near_name, "Boris"));
         snackbarTimesOut();
@@ -348,4 +388,37 @@
         // pending.
         assertEquals("pending", inviteStatus(dasha));
     }
+
+    @Test
+    public void swipedMiddleRequestComesBackInItsPlaceAndStaysPendingUntilTheSnackbarCloses() {
+        String boris = other("+79990002002", "Boris");
+        String vera = other("+79990002003", "Vera");
+        String dasha = other("+79990002005", "Dasha");
+        for (String from : new String[]{boris, vera, dasha}) {
+            as(from, "chats-invite/send", "userId", me);
+        }
+        MainActivity a = main(R.string.chat_with_ppl_nearby);
+        waitFor("pages", () -> page(a, ChatRequestsFragment.class) != null);
+        RecyclerView requests = page(a, ChatRequestsFragment.class);
+        waitFor("requests", () -> requests.getChildCount() == 3);
+        // Invites are listed in the order they were sent, so Vera's row is the middle one.
+        List<String> before = names(requests, R.id.near_name);
+        assertEquals("[Boris, Vera, Dasha]", before.toString());
+
+        swipe(requests, row(requests, R.id.near_name, "Vera"));
+        assertEquals(without(before, "Vera"), names(requests, R.id.near_name));
+        assertEquals("pending", inviteStatus(vera));
+        undo(a);
+        // Undo puts Vera back between Boris and Dasha, and her invite was never touched.
+        assertEquals(before, names(requests, R.id.near_name));
+        assertEquals("pending", inviteStatus(vera));
+
+        swipe(requests, row(requests, R.id.near_name, "Vera"));
+        snackbarTimesOut();
+        waitFor("invite deleted", () -> "gone".equals(inviteStatus(vera)));
+        assertEquals(without(before, "Vera"), names(requests, R.id.near_name));
+        // The delete hits only Vera's invite; both neighbours stay pending.
+        assertEquals("pending", inviteStatus(boris));
+        assertEquals("pending", inviteStatus(dasha));
+    }
 }
